Searching contacts right after subscribing to the user's teams, or right after the first one-shot retrieval, reports no matches, because the search runs over a team cache that the list reply has not filled yet. The user sees an empty result for a contact who is there. A search made while the first list is still on its way should be answered once, when the list arrives, or from whatever is cached if loading fails. It may then answer later, and on the thread that delivers the reply. Once teams are loaded, searches answer immediately as now. Cleanup discards searches still waiting.

The search reads its answer straight from `teamMap.values()` at the moment it is called. That is fine once the map holds the user's teams, but nothing in `search` knows whether the map is empty because the user has no teams or because nobody has filled it yet. Both cases iterate over nothing and leave `results` empty.

The window in which this goes wrong is easy to enter. `subscribe` calls `teamMap.clear()` and only then registers the listener whose `onExecute` hands the list reply to `handelRetrieveTeamsResponse`. From the clear until that reply is processed, a search sees an empty or nearly empty cache unless an overlapping one-shot retrieval has filled it. A new interactor that has just called `retrieveTeams` is in the same position, since its map starts out empty as well. I know that `GlobalSearchInteractorImpl` does create a new instance and call `retrieveTeams` on it, so the one-shot path deserves the same care as the subscription.

Take a concrete sequence: a caller subscribes, searches for "555" at once, and the list reply then brings one team with a member whose phone number is 5551234. Under the present lines the search finds `teamMap` cleared, its iterator has nothing to visit, and the caller probably gets an empty list through the callback. When the reply arrives a moment later, nobody runs the search again. Under the new lines the search is stored, the reply fills the map, and the stored keyword is then run against it, so the callback receives the member, assuming the matching is the substring kind I expect.

`search` already delivers through an `Interactor.Callback`, so its signature leaves room for an answer that comes later. That is why I hold the search rather than report an error or add a separate "not ready" signal, which every caller would have to learn. The contact lookups are a different matter: they probably return their result directly and so cannot wait without blocking, and I leave them alone.

The state I need is small. `loadingListIds` holds the ids of list requests that have no reply yet, `teamsLoaded` says whether a list has succeeded since the cache was last cleared, and `pendingSearches` keeps the held keyword and callback pairs. A search waits only when no list has been loaded and at least one request is running. I considered a single boolean for "loading", but a subscription and a one-shot retrieval can overlap, and a failure of one must not release searches that the other is about to satisfy.

Everything shares the `teamMap` lock, because the decision to wait and the act of queueing have to be one step. If they were separate, a reply could drain the queue between them and the search would sit there with nothing left to wake it. For the same reason the clear in `subscribe` moves inside the lock, together with resetting `teamsLoaded` and recording the new id.

`subscribe` empties `loadingListIds` before adding its own id. A request that was running before the resubscription therefore no longer counts as something to wait for, and its failure changes nothing, since the new id is still in the list. If such an older request succeeds, its teams go into the cache and `teamsLoaded` becomes true, which is reasonable because it asked for the same "groups" property. Searches already waiting at the time of a resubscription stay queued and are served by the new list.

The ordering inside the reply handler matters most. The wait must end after the cache is filled but before the caller's own callback runs. A caller may well search from inside `onCompleted`, and may even call `cleanup` straight afterwards. If the load were still marked as running at that point, the search would be queued and then discarded. So `finishListLoad` sits just before the block that takes the snapshot, and a search from within the callback is answered on the spot.

Held searches therefore get their answers before the subscriber hears that the list is complete. I prefer that to the reverse: the older searches come out first, in the order in which they were made, and one issued from the completion callback follows them. For someone typing "5", "55", "555" during the load, the last answer delivered belongs to the last keyword.

Failure needs its own treatment, since a held search must not be forgotten when the list does not come. For a null response or an unsuccessful code the handler calls `finishListLoad` with false before doing anything else. If no other request is running, the held searches then run over whatever the cache contains, which is what they would have done immediately before this change. If another request is still running, they go on waiting for it.

The remaining case is a reply that never arrives at all. Then a search stays held until another list succeeds, a resubscription's list fails with no other request running, or `cleanup` is called, whereas today it would have answered with an empty list. I accept that, because an empty answer there is a false one, and a timer would need a policy that nothing in this class suggests. Whether the SDK always delivers some reply, for instance when the connection drops, still has to be checked.

`cleanup` discards the held searches and forgets the running requests. The caller is finished at that point, and calling back into it during teardown is more likely to do harm than good. Forgetting the requests also means that a search made after `cleanup` answers at once from what is cached, so it cannot wait on a subscription that no longer exists.

Two smaller points. A held search calls back on whichever thread delivers the list reply, not on the caller's thread; the subscribe and retrieve callbacks already arrive that way, so callers probably cope with it. A null keyword is never queued, because it probably cannot be matched against a number, and if it fails it should do so in the call that passed it and not in the middle of handling a reply.

A test should use a fake SDK that holds back its replies. It should check that a search after `subscribe` stays silent until the list arrives and then answers exactly once with the match, and the same for `retrieveTeams` on a new instance. It should also pin down that a failed list releases the search, that a failed one-shot does not release it while a subscription is loading, that a search from inside `onCompleted` answers before returning, that a loaded cache still answers immediately during a later retrieval, and that nothing fires for a held search after `cleanup`.

@@ -5,8 +5,9 @@
  * The listener's onExecute replies fill the cache and go to the caller's callback, and its
  * onResponse replies apply ADD, UPDATE and DELETE items and report them through the callback set
  * by setOnUserTeamCallback. retrieveTeams is a one-shot variant that merges into the cache. The
- * lookups, search and both reply handlers hold the teamMap lock while touching it, and cleanup
- * drops the subscription.
+ * lookups, search and both reply handlers hold the teamMap lock while touching it. A search made
+ * while the first list is still loading waits for the reply, and cleanup drops the subscription
+ * together with any waiting searches.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -55,6 +56,20 @@
      * when nothing is subscribed.
      */
     private String subscribeId;
+    /**
+     * Ids of list requests, subscribing or one-shot, whose reply has not arrived yet. Guarded by
+     * teamMap.
+     */
+    private final List<String> loadingListIds = new ArrayList<>();
+    /**
+     * Whether a list reply has succeeded since the cache was last cleared. Guarded by teamMap.
+     */
+    private boolean teamsLoaded;
+    /**
+     * Searches made before the first list was loaded, in the order they were made. Guarded by
+     * teamMap.
+     */
+    private final List<PendingSearch> pendingSearches = new ArrayList<>();
 
 
     /**
@@ -78,14 +93,22 @@
         // registered and keep feeding the cache. Clearing the map lets the list reply rebuild it
         // from scratch.
         unsubscribeTeams();
-        teamMap.clear();
-        subscribeId = UUID.randomUUID().toString();
+        final String listId = UUID.randomUUID().toString();
+        synchronized (teamMap) {
+            teamMap.clear();
+            // Searches already waiting stay queued and are answered by the new list. Requests
+            // made before this point are no longer waited for.
+            teamsLoaded = false;
+            loadingListIds.clear();
+            loadingListIds.add(listId);
+        }
+        subscribeId = listId;
         binderSdk.registerSubscribeListener(subscribeId, new MxBinderSdk.OnSubscribeListener() {
             @Override
             public void onExecute(JsonResponse response, String subscribeId) {
                 // onExecute replies are parsed as a full team list for the caller; onResponse
                 // replies are parsed as change items for the OnUserTeamCallback.
-                handelRetrieveTeamsResponse(response, callback);
+                handelRetrieveTeamsResponse(response, listId, callback);
             }
 
             @Override
@@ -113,14 +136,18 @@
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
         // A random id that is not subscribed, and the cache is not cleared, so listed teams are
         // merged into the existing entries.
-        req.setRequestId(UUID.randomUUID().toString());
+        final String listId = UUID.randomUUID().toString();
+        synchronized (teamMap) {
+            loadingListIds.add(listId);
+        }
+        req.setRequestId(listId);
         req.setObjectId(binderSdk.getUserId());
         req.addDataItem("property", "groups");
         Log.v(TAG, "retrieveTeams(), request={}", req);
         binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String reqId) {
-                handelRetrieveTeamsResponse(response, callback);
+                handelRetrieveTeamsResponse(response, listId, callback);
             }
         });
     }
@@ -221,6 +248,13 @@
     @Override
     public void search(String keyword, Interactor.Callback<List<UserContactSearchItem>> callback) {
         synchronized (teamMap) {
+            // Until the first list is in, the cache cannot tell "no match" from "not loaded", so
+            // the search is kept and run by finishListLoad. A null keyword is never kept, so that
+            // any failure it causes surfaces in this call and not while a reply is handled.
+            if (keyword != null && isFirstListLoading()) {
+                pendingSearches.add(new PendingSearch(keyword, callback));
+                return;
+            }
             List<UserContactSearchItem> results = new ArrayList<>();
             Collection<UserTeam> collection = teamMap.values();
             if (collection != null) {
@@ -259,6 +293,12 @@
 
     @Override
     public void cleanup() {
+        synchronized (teamMap) {
+            // Waiting searches are dropped without an answer, and with no request left to wait
+            // for, later searches answer at once from the cache.
+            loadingListIds.clear();
+            pendingSearches.clear();
+        }
         unsubscribeTeams();
     }
 
@@ -266,9 +306,15 @@
      * A null response returns without calling back. On success each listed group becomes a new
      * UserTeam, overwriting any cached entry with the same id, and is cached only if its getType()
      * returns 10. A success with no data still calls onCompleted with whatever the cache holds.
-     */
-    private void handelRetrieveTeamsResponse(JsonResponse response, Interactor.Callback<Collection<UserTeam>> callback) {
+     * In every case the load known by listId is finished before the callback runs, so a search
+     * made from inside the callback does not wait for this reply.
+     */
+    private void handelRetrieveTeamsResponse(JsonResponse response, String listId,
+                                             Interactor.Callback<Collection<UserTeam>> callback) {
         Log.i(TAG, "handelRetrieveTeamsResponse(), response={}", response);
+        if (response == null || response.getCodeType() != JsonResponse.ResponseCodeType.SUCCESS) {
+            finishListLoad(listId, false);
+        }
         if (response == null) {
             return;
         }
@@ -289,6 +335,7 @@
                     }
                 }
             }
+            finishListLoad(listId, true);
             if (callback != null) {
                 // Passes a copy of the values taken under the lock, so later changes to teamMap
                 // do not show through it.
@@ -390,4 +437,48 @@
             subscribeId = null;
         }
     }
+
+    /**
+     * Whether searches have to wait: no list has been loaded yet and at least one is on its way.
+     * Call it with the teamMap lock held.
+     */
+    private boolean isFirstListLoading() {
+        return !teamsLoaded && !loadingListIds.isEmpty();
+    }
+
+    /**
+     * Marks a list request as answered and runs the waiting searches, oldest first. After a
+     * failure they go on waiting if another list request is still running; otherwise they are
+     * answered from whatever the cache holds.
+     */
+    private void finishListLoad(String listId, boolean loaded) {
+        List<PendingSearch> searches;
+        synchronized (teamMap) {
+            loadingListIds.remove(listId);
+            if (loaded) {
+                teamsLoaded = true;
+            }
+            if (isFirstListLoading()) {
+                return;
+            }
+            searches = new ArrayList<>(pendingSearches);
+            pendingSearches.clear();
+        }
+        for (PendingSearch pending : searches) {
+            search(pending.keyword, pending.callback);
+        }
+    }
+
+    /**
+     * The arguments of a search that waits for the first team list.
+     */
+    private static class PendingSearch {
+        private final String keyword;
+        private final Interactor.Callback<List<UserContactSearchItem>> callback;
+
+        PendingSearch(String keyword, Interactor.Callback<List<UserContactSearchItem>> callback) {
+            this.keyword = keyword;
+            this.callback = callback;
+        }
+    }
 }
